When the distributor card request fails, the status page hides its content, shows a short toast and leaves the user on an empty screen. The network message even tells people to exit and try again, although one more request might be enough. Let the user retry from the page itself, for network errors and for server-side failures, still seeing the reason. The network wording should ask for a retry, not an exit. Declining should leave the page just as Back does. A late failure must not interrupt someone already on the approved dashboard or away from the page; a toast is enough there.

The card request can fail in two ways, and both end in the same dead end. If the reply is missing, has no body or carries a code other than "0", the page toasts the server message or "数据异常" and hides ll_container. If the request itself errors, it toasts "网络异常，请退出重试" and hides the same container. The toast fades, the container is gone, and nothing asks for the card again until the next onResume. The only advice the user gets is to leave and come back.

That is most awkward right after an application is submitted. FixOrUnfreezeRetailerActivity and RetailerRequestActivity both open this page with true, and for that case finishActivity goes to MainActivity with Refresh_Fxs_State instead of simply finishing. So following the advice to exit does not take the user one step back; it takes them to the main screen, from which they have to find their way to the status again, all for what may be a brief loss of signal.

I want a failure to put the reason and a choice in front of the user. A platform AlertDialog does that: the message is the text that is toasted now, one button repeats distributor_card() and the other leaves. I consider making the empty page tappable, but with the container hidden there is probably nothing left to say that a tap does anything, and a visible hint would need a layout change. Retrying automatically is worse, since a refusal from the server would just be repeated without the user having any say.

Both failure paths go through one helper, showRetryDialog, so they cannot drift apart. The choice of text for a bad reply stays exactly as it is, including the fallback to "数据异常". The network text becomes "网络异常，请重试", because telling someone to exit beside a retry button would contradict the button. Hiding ll_container also stays in both paths, so the page behind the dialog looks as it does today after a failure.

Leaving needs care. The dialog has its own window, so the Back key reaches it before the activity. If Back merely closed it, the user would be on the empty page again and need a second press. I therefore treat cancelling as leaving: the cancel listener calls finishActivity(), and the exit button cancels the dialog, so both take one route and the from-submit case still reaches MainActivity with its refresh tag. A touch outside must not count as leaving, so I turn that off with setCanceledOnTouchOutside(false).

Then there is timing. A reply can arrive after the user has switched away, and a dialog raised at that point could outlive the activity's window. I keep a pageResumed flag, set in onResume and cleared in onPause, and fall back to the toast when it is false. The old comment in onError already says that the next onResume asks again, so nothing is lost by not prompting then. onPause also dismisses an open dialog; dismissing does not fire the cancel listener, so going to the home screen does not trigger the exit route, and coming back starts from a fresh request.

Overlapping requests are the other case. If the user leaves and returns while one request is running, two may be in flight. When the first fails and the second succeeds, the prompt would sit over valid content, so a reply with code "0" dismisses it before anything else is decided. In the opposite order, the approved dashboard may already be showing when a failure arrives. Offering a retry there would be pointless and probably harmful, since another approved reply would likely build the tabs a second time. So the helper only toasts when ll_ok_layout is visible.

Take a reply with code "1" and message "系统繁忙" while the page is in front and not approved. Under the present lines the user sees a toast with "系统繁忙" and then an empty page. With the change the same text stays in a dialog with "重试" and "退出"; the first sends the request again, the second leaves. For a network error in the same situation, the toast "网络异常，请退出重试" becomes a dialog reading "网络异常，请重试". If the page is paused when that error arrives, the new wording appears as a toast.

Nothing changes for callers. The launch method keeps its signature, MyFragment can go on passing false, and Refresh_Fxs_State, which RetailerApplyTest compares with the "tab" extra, keeps its value. The comments that describe the failure as only a toast, and that say nothing retries before the next resume, stop being true, so I reword them along with the behaviour.

A test should make the request fail and check that the dialog carries the expected text, that "重试" sends one more request, and that a successful reply afterwards leaves no dialog open. It should check that Back on the dialog and the exit button both finish the page when it was opened with false, and go to MainActivity with the refresh tag when it was opened with true. Two further cases are worth pinning: a failure while the activity is paused shows no dialog, and neither does one that arrives with ll_ok_layout visible.

@@ -10,6 +10,8 @@
 package com.galnero.ui.activity.toberetailer.requeststate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +94,14 @@
      */
     private int currentIndex = 0;
     /**
+     * Prompt shown after a failed card request; null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause; a failure outside that span is only toasted.
+     */
+    private boolean pageResumed = false;
+    /**
      * Passed to MainActivity.startThisActivity when leaving after a fresh submission.
      */
     public static String Refresh_Fxs_State = "refresh_fxs_state";//刷新分销商状态
@@ -126,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         UmengEventUp.pageAnalyse("分销商审核中页面", true);
 
         // Once approved the dashboard is visible, so only the current page is refreshed; this also
@@ -150,6 +161,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        dismissRetryDialog();
         UmengEventUp.pageAnalyse("分销商审核中页面", false);
     }
 
@@ -208,9 +221,11 @@
         ).execute(new DialogCallback<DistributorCardBean>(this) {
             @Override
             public void onSuccess(Response<DistributorCardBean> response) {
-                // Only code "0" counts as success; any other code or an empty body shows the
-                // server message, or a generic data-error toast, and hides the container.
+                // Only code "0" counts as success; any other code or an empty body offers a retry
+                // with the server message, or a generic data-error text, and hides the container.
                 if (response != null && response.body() != null && response.body().code.equals("0")) {
+                    // An overlapping request may have failed first and left its prompt open.
+                    dismissRetryDialog();
                     distributorCardBean = response.body().data;
                     // With both status fields empty there is nothing to show, so the views stay as
                     // they are.
@@ -257,16 +272,15 @@
                         initTab();
                     }
                 } else {
-                    ToastUtils.show(response != null && response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
+                    showRetryDialog(response != null && response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
                     ll_container.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Response<DistributorCardBean> response) {
-                // On a network error only a toast is shown and the container hidden; nothing
-                // retries until the next onResume.
-                ToastUtils.show("网络异常，请退出重试");
+                // On a network error the container is hidden and the user may retry in place.
+                showRetryDialog("网络异常，请重试");
                 ll_container.setVisibility(View.GONE);
             }
 
@@ -313,6 +327,49 @@
         if (is_from_submit) {
             MainActivity.startThisActivity(this, Refresh_Fxs_State);
         } else finish();
+    }
+
+    /**
+     * Shows why the card request failed and lets the user send it again or leave the page. Only a
+     * toast is shown when the page is not in front or the approved dashboard is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (!pageResumed || ll_ok_layout.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distributor_card();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels the dialog too, so both ways out leave the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
